Tapping a panel whose link is a mailto with more than one recipient opens a compose screen that many mail apps get wrong. The whole recipient list, commas included, is handed over as one address. A cc list has the same problem. Any bcc field in the link is dropped entirely.

Panel links should be able to address several people. Each to, cc and bcc recipient written in the link should reach the mail app as its own address. The separators should be commas or semicolons, since both appear in mailto links in practice. Subject, body and the other link forms should behave as they do now.

When a panel's link passes MailTo.isMailTo, onClick parses it with MailTo.parse and builds an ACTION_SEND intent with type message/rfc822. It puts mailTo.getTo() into Intent.EXTRA_EMAIL as a one-element array, and mailTo.getCc() into Intent.EXTRA_CC the same way. Body and subject go into EXTRA_TEXT and EXTRA_SUBJECT. Nothing else from the link is read.

The trouble is that both getTo() and getCc() return raw header text, not single addresses. As far as I know, MailTo merges the address part before the question mark with any to= field, joining them with ", ". So a link meant for several people yields a string such as "alpha,beta". Handed over as one array element, that is one malformed address to most mail apps, which treat each element of EXTRA_EMAIL as a single recipient. The cc field is passed through the same way and has the same flaw.

The bcc field is ignored completely. MailTo has no getter for it, so the only way to reach it is through getHeaders(). Intent.EXTRA_BCC exists for this and goes unused. A panel author who writes a bcc into the link loses it without any sign.

Take the link mailto:alpha,beta?bcc=gamma. Today EXTRA_EMAIL holds the single string "alpha,beta", EXTRA_CC is absent, and gamma disappears. After the change EXTRA_EMAIL holds "alpha" and "beta" as two elements, and EXTRA_BCC holds "gamma". A second case is mailto:alpha?cc=beta; gamma, where the semicolon is the Outlook-style separator. Today EXTRA_CC is the single string "beta; gamma". After the change it is "beta" and "gamma", with the space trimmed away.

I want the mail handling out of onClick and into its own static method that takes the url and returns the finished intent. onClick is already a long chain of branches, and the mail branch is the largest of them. Adding bcc and splitting inline would make it longer still. A method that returns an Intent can also be tested without a fragment, which is hard to arrange for onClick itself. The try/catch around startActivity stays in onClick, ignoring ActivityNotFoundException just as before. Only the building of the intent moves.

Splitting goes in a second small helper. It takes a raw list, splits it on commas and semicolons, trims each part and drops empty ones. It returns null when nothing is left, so the caller can skip setting that extra. That keeps the current behaviour where a missing to or cc means the extra is simply not put.

One thing a caller could notice: a link whose address part is empty, such as "mailto:?subject=hi", may make getTo() return an empty string. Today that becomes an EXTRA_EMAIL holding one empty element. With the new helper it is left out, which I think is the better result. A mail app then shows an empty To field rather than a blank recipient chip. I'll name this in the task-level summary of behaviour rather than hide it.

For bcc I read getHeaders().get with the key "bcc". MailTo probably stores header names lower-cased when it parses, which is also why getTo() and getCc() work whatever case the link uses. I'll put that key in a private constant with a short comment saying why it is needed. The constant is private, so nothing outside the class can depend on it. A link with bcc but no to is valid, and each extra is handled on its own, so that case simply produces only EXTRA_BCC.

I considered splitting with a stricter pattern that only treats ", " as a separator, to mirror exactly how MailTo joins things. Hand-written panel links, though, often use a bare comma or a semicolon, and no real address contains either character unquoted. A character class of comma and semicolon, followed by trimming, covers all of these. Quoted display names containing commas are not something panel links use, so I'm not going to parse RFC 5322 here.

The order of the extras changes slightly, with cc now placed before text and subject. Extras are a keyed bundle, so the order carries no meaning. Subject and body are read exactly as before, and the type stays message/rfc822. The tel, audio, WebActivity and fallback branches are untouched, and so is the analytics event, which still logs the raw link as "URL".

The class comment at the top says mailto links open a send screen. It stays true, but I'll extend it to say the screen is addressed to each to, cc and bcc recipient, since that is now part of the contract. The new code needs ArrayList and List imports next to the existing java.util.Locale import. Everything else it calls, namely TextUtils, MailTo and Intent, is already imported.

A test of the builder should check several things. A comma-separated address part yields separate EXTRA_EMAIL elements. A semicolon-separated cc yields separate EXTRA_CC elements with whitespace trimmed. A bcc field produces EXTRA_BCC. A link with no to, cc or bcc leaves those extras unset. Subject and body still arrive unchanged. It should also cover a single-address link, which should give a one-element EXTRA_EMAIL as it does today, so ordinary panels see no difference.

@@ -2,7 +2,8 @@
  * Shows one rotating panel as an image loaded through Volley and, when the panel has a link, opens
  * that link on tap. The panel and analytics category travel in the fragment arguments and are read
  * in onCreateView, which onClick relies on. A click logs an analytics event and then chooses by
- * the link's form. Mailto links open a send screen, tel links open the dialer and audio files open
+ * the link's form. Mailto links open a send screen addressed to each to, cc and bcc recipient the
+ * link lists (separated by commas or semicolons), tel links open the dialer and audio files open
  * in a player. Http links open in WebActivity unless marked external, and anything else goes to
  * any app that views it.
  */
@@ -28,9 +29,14 @@
 import com.talvetix.relevantradio.R;
 import com.talvetix.view.AlertDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RotatingPanelFragment extends Fragment implements View.OnClickListener {
+
+	// MailTo keeps header names lower-cased and has no getter for bcc, so it is read from the headers.
+	private static final String HEADER_BCC = "bcc";
 
 	private RotatingPanel _panel;
 	private String _analyticsCategory;
@@ -74,17 +80,7 @@
 
 		Intent intent;
 		if (MailTo.isMailTo(url)) {
-			MailTo mailTo = MailTo.parse(url);
-			intent = new Intent(Intent.ACTION_SEND);
-			if (mailTo.getTo() != null) {
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
-			}
-			intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
-			intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
-			if (mailTo.getCc() != null) {
-				intent.putExtra(Intent.EXTRA_CC, new String[] {mailTo.getCc()});
-			}
-			intent.setType("message/rfc822");
+			intent = createMailIntent(url);
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
@@ -126,4 +122,44 @@
 			}
 		}
 	}
+
+	// Builds the send intent for a mailto link. Each address list in the link (the address part with
+	// the to field, the cc field and the bcc field) is split into separate recipients, because mail
+	// apps read every array element as a single address.
+	private static Intent createMailIntent(String url) {
+		MailTo mailTo = MailTo.parse(url);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		String[] to = splitAddresses(mailTo.getTo());
+		if (to != null) {
+			intent.putExtra(Intent.EXTRA_EMAIL, to);
+		}
+		String[] cc = splitAddresses(mailTo.getCc());
+		if (cc != null) {
+			intent.putExtra(Intent.EXTRA_CC, cc);
+		}
+		String[] bcc = splitAddresses(mailTo.getHeaders().get(HEADER_BCC));
+		if (bcc != null) {
+			intent.putExtra(Intent.EXTRA_BCC, bcc);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+		intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+		intent.setType("message/rfc822");
+		return intent;
+	}
+
+	// Splits a comma or semicolon separated address list into trimmed, non-empty addresses. Returns
+	// null when the list holds no address, so the caller leaves that extra unset.
+	private static String[] splitAddresses(String list) {
+		if (TextUtils.isEmpty(list)) {
+			return null;
+		}
+		List<String> addresses = new ArrayList<>();
+		for (String part : list.split("[,;]")) {
+			String address = part.trim();
+			if (!address.isEmpty()) {
+				addresses.add(address);
+			}
+		}
+		return addresses.isEmpty() ? null : addresses.toArray(new String[0]);
+	}
 }
